A pedigree cell only becomes tappable if its click listener is set before its content. If a screen fills the cell first and sets the listener afterwards, taps do nothing. Clearing the listener after the content is shown is worse: the cell keeps its tap handler, and the next tap crashes with a null pointer. The cell should report the entry it currently shows to whatever listener is set at the time, whichever of the two calls comes first. A null listener should make the cell stop reacting to taps.

At the end of setContent, the cell attaches its tap handler only when clickListner is already non-null. The handler is the lambda v -> clickListner.showDetail(info). It captures the info argument but reads the clickListner field at click time. setClickListner only stores the field and touches nothing on the view. The comment before the attach spells out the consequence: the listener "must be set before setContent". Today the fragment follows that order, calling setClickListner(this::showDetail) on each cell before filling it, so nothing is broken yet. The rule is still a trap for any other caller, and a reused cell makes it worse.

Three cases show the problem. First, setContent(info) and then setClickListner(l): no handler is ever attached, so a tap does nothing. Second, setClickListner(l), then setContent(info), then setClickListner(null): the old lambda stays on the view, and the next tap dereferences a null clickListner and throws a NullPointerException. Third, setClickListner(l), setContent(a), setContent(b): each call attaches a fresh lambda, and a tap reports b. That case is correct and has to stay correct.

The cause is that the two inputs to a tap, the listener and the shown entry, are combined only at one moment inside setContent. The fix is to remember the entry and to do the combining from both sides. I keep the last entry passed to setContent in a field, currentInfo. A small private helper attaches the tap handler when both the listener and currentInfo are present. Both setContent and setClickListner call that helper, so the order no longer matters.

The handler itself reads clickListner and currentInfo at click time and checks both for null before calling showDetail. That removes the crash even in odd sequences. I also considered reattaching a lambda that captures the info, as the code does now. Reading the fields instead means one handler stays correct for later content changes, and I do not depend on every path reattaching.

A null listener needs its own branch. Android's setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The cell then goes back to not taking taps, instead of swallowing them silently. I do this only in the explicit null-listener branch. In the adapter, cells never get a listener and only receive setContent calls. There the helper returns at once because clickListner is null, so those cells are not touched and their clickability stays whatever the layout gives them.

A null info still returns early at the top of setContent, before currentInfo is assigned. So the documented rule that a null entry leaves the cell as it was now also covers what a tap reports: the cell keeps reporting the previous entry. I extend that javadoc sentence so it says this. setContent(info) still delegates with -1, and the text, price and gender handling before the attach point is unchanged. The comment about ordering becomes false, so I replace it, and setClickListner gets a javadoc describing the new contract. The names setClickListner, ClickListner and showDetail stay as they are, so existing callers keep compiling and behaving the same.

With the new lines, the first case (content, then listener) makes a tap call showDetail with the shown entry. The second case (listener, content, null listener) leaves a view that is not clickable and has no handler, so there is no crash. The third case still reports b, because currentInfo is b by the time of the tap.

A test should pin down the order independence: set the content, then the listener, then call performClick, and check that showDetail receives that entry. It should check that a tap after setClickListner(null) neither throws nor calls the old listener, and that isClickable is false afterwards. It should check that setContent(null) after setContent(a) still makes a tap report a. A cell that never gets a listener should still have no click handler after setContent.

@@ -23,6 +23,8 @@
     private TextView nameText, gidText, priceText, contentText;
     private ImageView genderView;
     private ClickListner clickListner;
+    // The entry last shown by setContent; handed to the listener when the cell is tapped.
+    private BloodBookResponse.DataDTO.InfoDTO currentInfo;
 
     public BloodItemContentView(Context context) {
         super(context);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * A null entry leaves the cell as it was. A positive lineCount limits the name's lines.
+     * A null entry leaves the cell as it was, including the entry a tap reports. A positive lineCount
+     * limits the name's lines.
      */
     public void setContent(BloodBookResponse.DataDTO.InfoDTO info, int lineCount) {
         if (info == null) {
@@ -91,10 +94,20 @@
             genderView.setVisibility(GONE);
         }
         setText(contentText, BloodDataUtil.getContent(info));
-        // The listener is attached here, so it must be set before setContent.
-        if (clickListner != null) {
-            setOnClickListener(v -> clickListner.showDetail(info));
+        currentInfo = info;
+        // The listener may be set before or after setContent.
+        attachClickListener();
+    }
+
+    private void attachClickListener() {
+        if (clickListner == null || currentInfo == null) {
+            return;
         }
+        setOnClickListener(v -> {
+            if (clickListner != null && currentInfo != null) {
+                clickListner.showDetail(currentInfo);
+            }
+        });
     }
 
     private void setText(TextView textView, CharSequence text) {
@@ -103,8 +116,18 @@
         }
     }
 
+    /**
+     * Sets the listener told which entry was tapped. It may be set before or after setContent; a null
+     * listener makes the cell stop reacting to taps.
+     */
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
+        if (clickListner == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            attachClickListener();
+        }
     }
 
     public interface ClickListner {
